The reader hands out element and attribute local names and prefixes in lower case, but refuses them when they come back. Looking up an attribute by the name just read, resolving the prefix just read, or requiring the current element by its reported name fails whenever the document uses capitals.

Attribute lookups by name and both require checks should accept a local name whatever its case. Resolving a prefix should do the same while the reader is on the tag carrying it. An exact match must still win, namespaces stay case-sensitive, and returned values keep their case.

The class comment says that four accessors fold case: element local names, attribute local names, element prefixes and attribute prefixes. It also says that attribute values and namespace lookups pass through untouched. Taken together, those two statements are the problem. The folded names are the ones a caller holds after looking at a tag, and the methods that take a name back hand it straight to the wrapped reader, which knows only the document's spelling.

Both getAttributeValue overloads that take a name are plain delegations, and so are getNamespaceURI with a prefix and both require methods. None of them makes any allowance for the folding. The wrapped reader probably compares names exactly, as XML demands, so a name that has lost its capitals does not match. With a document that is already in lower case nothing goes wrong, which makes the gap easy to overlook.

Take a start tag with the attribute minSdkVersion="21". The folded local name is minsdkversion. Passing that to getAttributeValue with a null namespace reaches the wrapped reader unchanged, and an exact comparison with minSdkVersion gives null, so the attribute looks absent. The caller gets no hint that it is really there. Passing minSdkVersion gives 21, but a caller who works with the folded names has no reason to know that spelling.

The require methods show the same fault more loudly. On an element written Manifest, the folded local name is manifest, and requiring manifest asks the wrapped reader to compare it with Manifest, which should end in an XmlException. The prefix lookup is the quiet kind again: with an element M:Item the folded prefix is m, and asking for the namespace of m probably yields null although M is bound.

One way out is to stop folding, but matching without regard to case is the whole point of this wrapper, and callers rely on the folded names. Another is to fold the argument and pass it on, which helps nobody, because the wrapped reader still holds the capitals. What has to happen is the reverse translation: from the name the caller holds to the spelling in the document, and then the same question to the wrapped reader.

For attributes I ask with the given name first and return any value found. Only on null do I gather the local names on the tag that differ from the given one in case alone, and repeat the lookup with each. That order keeps every lookup that succeeds today exactly as it is. If a tag carries both Id and ID, asking for either gets its own value, and asking for id gets the first one in document order that the wrapped reader accepts.

I deliberately do not compare namespaces myself. Whether a null namespace means no namespace or any namespace is the wrapped reader's decision, and a second opinion here could drift from it. Repeating the original call with only the local name changed leaves that rule where it is. For the QName overload I build a new QName with the same namespace URI and prefix and the document's local part, so that lookup also remains the wrapped reader's own.

For minSdkVersion="21" the new path goes like this. Asking for minsdkversion gives null at first, the scan finds the single spelling minSdkVersion, the second call gives 21, and 21 is returned. Asking for minSdkVersion returns 21 from the first call and never scans. Asking for maxSdkVersion finds no spelling to try and still returns null. The value itself is never folded, so an attribute value of MainActivity comes back with its capitals.

The require checks need a slightly different shape, since the failure there is an exception, and catching one to try again would be clumsy. Instead I look at the current element's local name, and if it equals the requested name after folding, I pass the document's spelling. Otherwise the caller's name goes through as it is. The wrapped reader still makes the decision and raises the error. Requiring manifest on Manifest therefore sends Manifest and passes, while requiring application there sends application and fails as before.

There is a small consequence for messages. If the name agrees apart from case but the event type or namespace is wrong, the wrapped reader now receives the document's spelling and may quote that one in its error. I think that is acceptable, since the check fails either way and the quoted name is the one in the file. A null name must also survive, because it probably means that the name does not matter, so I pass null on without looking at the element.

The local name is only meaningful on a start or end tag, and asking for it elsewhere may throw. So the translation first checks that the reader has started and stands on one of the two, and otherwise leaves the argument alone. Requiring a named element while on text then still fails inside the wrapped reader. The attribute scan runs only after a lookup returned null; on a reader that answers null away from a start tag, its attribute count is probably zero, which is worth checking.

For prefixes I try the element's own prefix and, on a start tag, those of its attributes. These are precisely the prefixes that this class folds at the current position. I could walk the whole namespace context instead, but then two declarations m and M further out would have to be ranked, with shadowing to consider. The limit is that a folded prefix kept from a parent tag may not resolve on a child that does not use it. If m and M are both bound, m resolves to its own binding, which is the exact match.

For the comparison I lower both names with Locale.ROOT and test equality, rather than using equalsIgnoreCase. The accessors fold with that same call, so whatever they return is certain to match its source, even for letters where the two notions of case differ. Namespace URIs never go through this comparison. The comment at the top has to change too, because namespace lookups and name lookups are no longer plain pass-through, and it should say that the exact spelling takes precedence.

A test should read a tag with mixed-case names and feed every folded name straight back: the attribute by both overloads, the element by both require methods, and the prefix on its start and end tags. It should also pin down that Id and ID on one tag keep separate values, that a name with a different namespace URI still finds nothing, that a truly different element name still throws, and that require accepts a null name. Lookups with the document's own spelling belong there as well, as they are what existing callers depend on.

@@ -1,12 +1,15 @@
 /*
  * Adapts an xmlutil XmlReader so that some string names reach callers case-folded. Events, depth,
- * text, attribute values, namespace lookups and location info pass through untouched. The wrapper
+ * text, attribute values, namespace URIs and location info pass through untouched. The wrapper
  * keeps no state apart from the wrapped reader, so advancing or closing either one moves or closes
  * both. Only four accessors fold case: element local names, attribute local names, element
- * prefixes and attribute prefixes.
+ * prefixes and attribute prefixes. Attribute lookups by name, prefix lookups and the require checks
+ * take such folded names back by translating them to the spelling in the document. An exact match
+ * always wins over one that differs in case.
  */
 package com.pelmelix.m2sdk;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.Consumer;
@@ -72,12 +75,32 @@
 
     @Override
     public final String getAttributeValue(String nsUri, String localName) {
-        return this.reader.getAttributeValue(nsUri, localName);
+        String value = this.reader.getAttributeValue(nsUri, localName);
+        if (value != null) {
+            return value;
+        }
+        for (String spelling : this.otherAttributeSpellings(localName)) {
+            value = this.reader.getAttributeValue(nsUri, spelling);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
     }
 
     @Override
     public final String getAttributeValue(QName name) {
-        return this.reader.getAttributeValue(name);
+        String value = this.reader.getAttributeValue(name);
+        if (value != null) {
+            return value;
+        }
+        for (String spelling : this.otherAttributeSpellings(name.getLocalPart())) {
+            value = this.reader.getAttributeValue(respell(name, spelling));
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -122,7 +145,12 @@
 
     @Override
     public final String getNamespaceURI(String prefix) {
-        return this.reader.getNamespaceURI(prefix);
+        String uri = this.reader.getNamespaceURI(prefix);
+        if (uri != null) {
+            return uri;
+        }
+        String spelling = this.documentPrefix(prefix);
+        return spelling == null ? null : this.reader.getNamespaceURI(spelling);
     }
 
     @Override
@@ -202,12 +230,12 @@
 
     @Override
     public final void require(EventType type, String namespace, String name) throws nl.adaptivity.xmlutil.XmlException {
-        this.reader.require(type, namespace, name);
+        this.reader.require(type, namespace, this.documentLocalName(name));
     }
 
     @Override
     public final void require(EventType type, QName name) throws nl.adaptivity.xmlutil.XmlException {
-        this.reader.require(type, name);
+        this.reader.require(type, name == null ? null : respell(name, this.documentLocalName(name.getLocalPart())));
     }
 
     @Override
@@ -226,4 +254,63 @@
     public XmlDecoder(XmlReader reader) {
         this.reader = reader;
     }
+
+    // Folds the same way as the accessors, so a name they return always matches its source
+    private static boolean sameName(String first, String second) {
+        return first.toLowerCase(Locale.ROOT).equals(second.toLowerCase(Locale.ROOT));
+    }
+
+    private static QName respell(QName name, String localName) {
+        if (localName.equals(name.getLocalPart())) {
+            return name;
+        }
+        return new QName(name.getNamespaceURI(), localName, name.getPrefix());
+    }
+
+    private boolean isOnElement() {
+        return this.reader.isStarted() && (this.reader.isStartElement() || this.reader.isEndElement());
+    }
+
+    // Attribute local names on the current tag that differ from the given one only in case
+    private List<String> otherAttributeSpellings(String localName) {
+        List<String> spellings = new ArrayList<>();
+        int count = this.reader.getAttributeCount();
+        for (int i = 0; i < count; i++) {
+            String spelling = this.reader.getAttributeLocalName(i);
+            if (!spelling.equals(localName) && sameName(spelling, localName)) {
+                spellings.add(spelling);
+            }
+        }
+        return spellings;
+    }
+
+    // The current element's own spelling if the name matches it, otherwise the name as given
+    private String documentLocalName(String name) {
+        if (name == null || !this.isOnElement()) {
+            return name;
+        }
+        String spelling = this.reader.getLocalName();
+        return sameName(spelling, name) ? spelling : name;
+    }
+
+    // The matching prefix as written on the current tag, or null if the tag does not use it
+    private String documentPrefix(String prefix) {
+        if (!this.isOnElement()) {
+            return null;
+        }
+        String elementPrefix = this.reader.getPrefix();
+        if (sameName(elementPrefix, prefix)) {
+            return elementPrefix;
+        }
+        if (this.reader.isStartElement()) {
+            int count = this.reader.getAttributeCount();
+            for (int i = 0; i < count; i++) {
+                String attributePrefix = this.reader.getAttributePrefix(i);
+                if (sameName(attributePrefix, prefix)) {
+                    return attributePrefix;
+                }
+            }
+        }
+        return null;
+    }
 }
